The version-information icon looks tappable when it has nothing to do. If the binding has no view model, on the first bind or after the model is cleared, the icon gets a null click listener. On Android that still marks the view clickable. The icon then shows press feedback, is announced as actionable by accessibility services, and swallows touches that should reach its parent, yet nothing happens. The cached listener also keeps a reference to the last view model after it is gone. Without a model the icon should be inert and hold no stale model.

Right now, `executeBindings()` reads and resets `dirtyFlags` under the lock. When bit 1 or bit 2 is pending (`dirtyFlags & 3L`), it builds or reuses `this.clickListener` for a non-null `viewModel`. In every case it then calls `this.iconImage.setOnClickListener(clickListener)`. With no view model, the local `clickListener` stays null, so the icon is handed a null listener.

That looks like "no listener", but on Android it is not. `View.setOnClickListener` sets the view clickable before storing the listener, whatever the argument. So a null listener leaves the ImageView clickable with no action behind it.

This happens on the very first bind. The constructor sets `dirtyFlags` to 2 and calls `requestRebind()`, and at that point nobody has called `i(...)`, so `viewModel` is null. With `dirtyFlags` 2, the mask gives 2 & 3 = 2, the block runs, and the icon receives `setOnClickListener(null)`. An ImageView is normally not clickable, so this pass turns it clickable with nothing to run. The same thing happens when a screen later calls `i(null)` to clear the model. `dirtyFlags` becomes 1, 1 & 3 = 1, the block runs again, the listener is nulled and the icon stays clickable.

A clickable view with no action causes real trouble. It draws pressed state. Accessibility services offer it as an actionable control. It consumes touch events that would otherwise reach the enclosing row. There is a second, smaller problem: when the model is cleared, `this.clickListener` keeps pointing at the previous `VersionInformationViewModel` through its `viewModel` field. The binding then holds on to a model the screen already dropped.

I want the two cases kept apart. With a model, the behaviour stays exactly as today: the cached listener is reused or created, its `viewModel` is set, and it is installed on the icon. Installing a real listener makes the view clickable, as intended. Without a model, a small private method does the detaching. It clears the listener, calls `setClickable(false)` on the icon, and, if a listener was cached, sets its `viewModel` to null so the old model can be collected. I put this in its own method beside the other binding methods, so `executeBindings()` reads as "bind or detach" and the explanation for the clickable reset sits in one place.

I also thought about keeping one unconditional `setOnClickListener` call and adding a `setClickable(viewModel != null)` after it. That works for the flag, but it hides the ordering rule that the reset must come after the listener call. It also leaves the stale model in the cache. I also thought about dropping `this.clickListener` entirely when the model goes away. That would throw away the reuse the current code clearly wants, and the next non-null model would just allocate a new one. Clearing the field inside the cached object keeps the reuse and still releases the model.

The order inside the detach matters. `setOnClickListener(null)` must come first, because it is what turns clickability on, and `setClickable(false)` must follow it. Going back from null to a model needs nothing extra, because installing the real listener sets clickable again. The case where `dirtyFlags & 3L` is 0 still skips the whole block and leaves whatever is installed. I will extend the example comment there to mention the detach path, and update the header comment so it no longer just says "or none".

The listener's `onClick` still calls `viewModel.click(v)` with no check. That stays safe because the detach method only nulls the cached listener's model after the listener is off the icon, and binding and clicks both run on the main thread. I will extend its Javadoc to state this second half of the rule, and add a short comment on the `clickListener` field. One thing still to check is whether the icon's layout marks it clickable in XML. If it probably does not, forcing it off when there is no model is only the default coming back.

Two examples. Before the change, a fresh binding runs with `dirtyFlags` 2 and a null model: the listener is null and the icon ends up clickable. After the change, the same pass leaves the listener null and `isClickable()` false. Next, a screen calls `i(model)`, then `i(null)`. Today the second pass leaves the icon clickable and `clickListener.viewModel` still equal to `model`. With the change the icon is not clickable and `clickListener.viewModel` is null. The listener object itself is kept, and a later `i(other)` reuses it with `other`.

A test should create the binding, run the pending bindings, and assert the icon is not clickable and has no click listener. Then it should set a model, run bindings, and assert the icon is clickable and a click reaches `click`. Then it should set null again and assert the icon is not clickable and the cached listener's `viewModel` is null. A last case is a pass with no pending bits, which should leave the icon untouched.

@@ -3,7 +3,8 @@
  * The constructor maps four slots, stores the icon and two texts in the base class, clears the
  * tags on the icon and root, and schedules a rebind. i(...) swaps the view model and schedules
  * another. executeBindings() acts only when bit 1 or 2 is pending, then gives the icon a listener
- * bound to the current model, or none.
+ * bound to the current model, or, without a model, leaves the icon with no listener, not
+ * clickable, and drops the model from the cached listener.
  */
 package app.databinding;
 
@@ -30,6 +31,7 @@
 		sViewsWithIds.put(R.id.versionInformationNameText, 3);
 	}
 
+	// Reused across rebinds. Holds a view model only while it is installed on the icon.
 	public VersionInformationClickListener clickListener;
 	// Bit 1: view model changed, bit 2: rebind everything
 	public long dirtyFlags = -1L;
@@ -62,7 +64,9 @@
 		VersionInformationViewModel viewModel = this.viewModel;
 
 		// Example: a dirtyFlags of 1 after i(...) gives 1 & 3 = 1, so the icon is rebound. A value
-		// of 0 skips the block and leaves the current listener in place.
+		// of 0 skips the block and leaves the current listener in place. With a null view model
+		// the icon is detached instead of being handed a null listener, which would leave it
+		// clickable with nothing to run.
 		if ((dirtyFlags & 3L) != 0) {
 			if (viewModel != null) {
 				clickListener = this.clickListener;
@@ -71,9 +75,10 @@
 					this.clickListener = clickListener;
 				}
 				clickListener.viewModel = viewModel;
+				this.iconImage.setOnClickListener(clickListener);
+			} else {
+				detachIcon();
 			}
-
-			this.iconImage.setOnClickListener(clickListener);
 		}
 	}
 
@@ -86,6 +91,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Leaves the icon inert while there is no view model. setOnClickListener(null) still marks the
+	 * view clickable, so clickability is reset after it. The cached listener keeps its instance
+	 * for reuse but drops the model it last pointed at, so that model is not held by the binding.
+	 */
+	private void detachIcon() {
+		this.iconImage.setOnClickListener(null);
+		this.iconImage.setClickable(false);
+		if (this.clickListener != null) {
+			this.clickListener.viewModel = null;
+		}
 	}
 
 	@Override
@@ -104,7 +122,8 @@
 		public VersionInformationViewModel viewModel;
 
 		/**
-		 * executeBindings() installs it only after setting a non-null view model.
+		 * executeBindings() installs it only after setting a non-null view model, and clears the
+		 * view model only after removing it from the icon.
 		 */
 		@Override
 		public void onClick(View v) {
